The company notice and investor item lists in the information detail response each carry a total, but only as text. A screen that wants to know how many entries exist, or whether more remain beyond those it has loaded, must parse that text itself and decide what a missing or malformed value means. Both lists should offer the total as a number and answer whether entries remain after a given number already loaded. An unreadable total must be distinguishable from zero and must never raise an error. The existing text total must keep working as it does.

Both list wrappers, CompanyNoticeListBean and InvestorProListBean, keep total as a String beside a List of rows. The comment in the first wrapper admits the awkwardness: total is not tied to rows.size(), and the reader is told to parse it before treating it as a count. So the class knows how its own field has to be read, yet leaves the reading to whoever calls it.

That matters because a total next to rows is most useful for one question: is there anything left to load? I infer that rows is one page of a longer list, since a total would otherwise add little. The disclosure fragment already takes rows from both wrappers, so any such question would come up there twice, once per list, with the same parsing and the same decision about bad values each time.

Take a total of "37" with 20 entries loaded. Today getTotal() hands back the text "37" and nothing more, so the caller has to convert it and compare. With the new methods, totalCount() gives 37, hasMoreAfter(20) gives true and hasMoreAfter(37) gives false. Now take an empty total, "". Today the caller gets "" and a plain Integer.parseInt on it throws NumberFormatException. Afterwards totalCount() gives -1 and hasMoreAfter(20) gives false.

The simplest alternative would be to change the field to an int. I reject it because getTotal() returns a String, and code elsewhere may rely on that. It would also alter how the response is mapped: a value that today lands harmlessly in a String could then make the whole response fail. Keeping the field as it is and adding a reading on top of it leaves both the getter and the mapping alone.

For a total that cannot be read I want a value that is not zero. "0" is a legitimate answer, meaning the list is empty, and a screen may well show an empty state for it. Folding a missing total into zero would claim something the server never said. So there is a named constant, UNKNOWN_TOTAL, set to -1, which no valid count can equal. An Integer that may be null would also express it, but it invites a failure on unboxing, which is the kind of surprise this is meant to remove.

The parsing rule belongs in one place, because both wrappers have the same shape and should never disagree about the same text. A private static parseTotal on the enclosing class serves both, as nested static classes can reach it. A common base class for the wrappers would also work, but moving total and rows into a parent changes where the fields are declared, which is more than this feature needs and might affect the mapping.

The rule itself is short. A null total is unknown. Otherwise surrounding whitespace is trimmed and Integer.parseInt decides, with its NumberFormatException turned into unknown. That covers empty text, words, decimals such as "12.0" and numbers too large for an int. A negative number parses but makes no sense as a count, so "-5" is also reported as UNKNOWN_TOTAL instead of leaking out as a strange negative size.

For hasMoreAfter the unknown case needs a decision. Answering true could keep a screen asking for further pages with no end in sight; answering false at worst stops early. I choose false and say so in the comment. A caller who prefers another policy can compare totalCount() with UNKNOWN_TOTAL and act on that. The check against the constant is written out explicitly, so the answer does not depend on -1 happening to be smaller than the loaded number.

The parameter deserves care as well. It is tempting to compare total with rows.size() inside the wrapper and take no argument, but if rows is only the latest page, that comparison stays true on the last page too: with a total of 37, the second page of 17 rows would still look incomplete. Only the caller knows how many entries it has gathered, so it passes that number, and the comment spells out that it is the sum over all pages.

Naming has one practical side. Some bean mappers treat any method starting with get or is as a property when they write an object out. Which mapper the program uses still has to be checked, but calling the methods totalCount and hasMoreAfter avoids the question, and no extra property can appear in the data. The constant is static, so it is not part of an instance either.

The comments have to follow. The one on total tells readers to parse it themselves, which is no longer the best advice, so it now points to totalCount(). The one on the investor wrapper describes it as the same shape, and it should mention the same two methods. The file's opening comment says no getter substitutes a default; that stays true, and it gains a sentence about the numeric reading and its unknown value.

A test should pin down the readings for "37", " 37 ", "0", null, "", "abc", "12.0", "-5" and a number beyond the int range, on both wrappers, so they cannot drift apart. It should check hasMoreAfter just below, at and above the total, and with an unknown total. It should also confirm that getTotal() still returns the text exactly as it was set, whitespace included, and null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Groups three parts of an information-detail response: a wrapper of company notices, a holder for
  * one image URL and a wrapper of investor items. The two wrappers share one shape, a total held as
- * a String plus a list of rows. No getter here substitutes a default, so any part never set comes
- * back as null.
+ * a String plus a list of rows. Each wrapper can also read its total as a number and tell whether
+ * entries remain beyond those already loaded; a total that cannot be read gives UNKNOWN_TOTAL. No
+ * getter here substitutes a default, so any part never set comes back as null.
  */
 package com.norvaza.finance.bean.response;
 
@@ -16,6 +17,13 @@
 
 public class InfoDisInfo implements ChartRenderer {
 
+
+    /**
+     * What totalCount() of both list wrappers gives when total was never set, is not a whole
+     * number, is negative or does not fit an int. It differs from zero on purpose, because "0" is
+     * a real answer that means the list is empty.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private CompanyNoticeListBean companyNoticeList;
     private DisInfoBean disInfo;
@@ -45,17 +53,49 @@
         this.investorProList = investorProList;
     }
 
+    /**
+     * Reads the total of either list wrapper, so that both follow the same rule. Never throws.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public static class CompanyNoticeListBean {
 
         /**
-         * total is a String and nothing here ties it to rows.size(), so parse it before treating
-         * it as a count.
+         * total is a String and nothing here ties it to rows.size(). Use totalCount() to treat it
+         * as a count, and hasMoreAfter(int) to compare it with what is already loaded.
          */
         private String total;
         private List<CompanyNoticeInfo> rows;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or UNKNOWN_TOTAL when it cannot be read as one. Named without
+         * "get" so that a bean mapper does not take it for a property of the response.
+         */
+        public int totalCount() {
+            return parseTotal(total);
+        }
+
+        /**
+         * Whether notices remain beyond the loaded ones. Pass the number gathered over all pages
+         * so far, not the size of the latest rows alone. False when the total is unknown.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            int count = totalCount();
+            return count != UNKNOWN_TOTAL && loaded < count;
         }
 
         /**
@@ -92,14 +132,30 @@
     public static class InvestorProListBean {
 
         /**
-         * Same shape as CompanyNoticeListBean, but with InvestorProInfo rows and the same String
-         * total.
+         * Same shape as CompanyNoticeListBean, but with InvestorProInfo rows. The total is the
+         * same kind of String, read as a count by the same totalCount() and hasMoreAfter(int).
          */
         private String total;
         private List<InvestorProInfo> rows;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or UNKNOWN_TOTAL when it cannot be read as one.
+         */
+        public int totalCount() {
+            return parseTotal(total);
+        }
+
+        /**
+         * Whether investor items remain beyond the loaded ones, counted over all pages so far.
+         * False when the total is unknown.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            int count = totalCount();
+            return count != UNKNOWN_TOTAL && loaded < count;
         }
 
         public List<InvestorProInfo> getRows() {
